The allocation section only reveals that a profile allocation lists a restricted profile when the whole order is validated, and then only by throwing. The ticket has no way to ask beforehand whether the current allocation choice would be rejected, so it cannot warn the user or flag the section early. Expose that answer publicly, and keep validation's outcome and message exactly as they are.

Today `validateData` first runs `allocationPanel.check`. It then applies the restricted-profile rule in place. The rule applies only when the panel's selected type `isProfile()` and the context's allocation method is a `ProfileAllocationMethod`. It walks `getProfiles()` and throws a `TraderException` with `TagType.PROFILE_NOT_ALLOWED.getText()` and the allocation's name as soon as it meets `ProfileSpec.RESTRICTED`. The rule and the throw are fused together. Anything that wants the answer without the exception must either copy the loop or call `validateData` and catch. Catching is poor: `check` may throw first for unrelated reasons, so a caught exception does not say which rule failed.

I want a public boolean query on the component that answers exactly this rule: does the current selection carry a restricted profile? `validateData` will then use that query, so there is one definition of the rule. The alternative the code suggests is to keep the loop inside `validateData` and add a second, similar loop for the query. That invites the two to drift apart, for example if someone later changes which types count as profile-based. Putting the decision in one method and leaving only the throw in `validateData` avoids that.

The query keeps the original guards in the same order. A non-profile selected type returns false without touching the method. A method that is not a `ProfileAllocationMethod` also returns false. Otherwise the query returns true on the first `RESTRICTED` spec and false when the loop finishes. `validateData` still calls `check` before the rule, so an order that fails both still reports the panel's error first. The exception text and its argument, the allocation's name, stay the same. The query reads `getOrderContext()` just as validation already did, so it is meaningful only once the host has set up the order context. That is the same precondition validation has today. `OrderTicketStateAdapter` holds this component as its context. It, or the host, is the natural caller to flag the section, but nothing needs to change there for existing behaviour to hold. I will rewrite the comment above the old check, because the condition now lives in the query.

Take a profile selection whose method lists one ordinary profile and one `RESTRICTED` profile. Today `validateData` throws with the allocation's name, and nothing else can tell. With the query, it returns true, and `validateData` throws the identical exception. Now take a selection whose type is not a profile while the context still holds a `ProfileAllocationMethod` with a `RESTRICTED` entry. Today nothing is thrown. The query returns false and validation still passes, because the type guard comes first.

A test should cover these cases: a `RESTRICTED` profile gives true and the same exception from `validateData`; only unrestricted profiles give false and no throw; a non-profile type gives false even when restricted specs are present; a method that is not a `ProfileAllocationMethod` gives false.

@@ -32,6 +32,26 @@
         return this.allocationPanel;
     }
     
+    /**
+     * Tells whether validateData would reject the current selection for a restricted profile, so
+     * the host can warn before the order is submitted. Only a selected profile type with a
+     * ProfileAllocationMethod in the context is considered; anything else answers false.
+     */
+    public boolean hasRestrictedProfile() {
+        if (!this.allocationPanel.getAllocationModel().getSelectedType().isProfile()) {
+            return false;
+        }
+        if (!(this.getOrderContext().getAllocation().getMethod() instanceof ProfileAllocationMethod)) {
+            return false;
+        }
+        for (final ProfileSpec spec : ((ProfileAllocationMethod)this.getOrderContext().getAllocation().getMethod()).getProfiles()) {
+            if (spec == ProfileSpec.RESTRICTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public AllocationComponent(final OrderPanelHost host) {
         super(host, AllocationComponent.allocationElement);
         this.allocationPanel = new AllocationPanel(new OrderTicketStateAdapter(this, host));
@@ -50,17 +70,9 @@
     @Override
     public void validateData() throws TraderException {
         this.allocationPanel.check(this.getOrder(), this.getOrderContext());
-        // Checked only when the panel's selected type is a profile and the context's method really
-        // is a ProfileAllocationMethod.
-        if (this.allocationPanel.getAllocationModel().getSelectedType().isProfile() && this.getOrderContext().getAllocation().getMethod() instanceof ProfileAllocationMethod) {
-            for (final ProfileSpec spec : ((ProfileAllocationMethod)this.getOrderContext().getAllocation().getMethod()).getProfiles()) {
-                // The first RESTRICTED profile throws, with the allocation's name; other profiles
-                // pass.
-                if (spec != ProfileSpec.RESTRICTED) {
-                    continue;
-                }
-                throw new TraderException(TagType.PROFILE_NOT_ALLOWED.getText(), this.getOrderContext().getAllocation().getName());
-            }
+        // A restricted profile in a profile allocation throws, with the allocation's name.
+        if (this.hasRestrictedProfile()) {
+            throw new TraderException(TagType.PROFILE_NOT_ALLOWED.getText(), this.getOrderContext().getAllocation().getName());
         }
     }
 
